The cycle-detection tests in ComponentsTest are harder to read and extend than they should be. One test mixes two unrelated scenarios: a dependency nobody provides, and a real cycle. When it fails, the test name does not say which scenario broke. Checking a cycle means a hand-written try, throw and catch block, and every call to the detector wraps its arguments in a list. Each new cycle case would repeat all of that. The scenarios should be separate tests, and a cycle case should state its expected members in one line, with every existing check kept.

The test class checks CycleDetector.detect through a small factory, component, which builds a component that provides one interface and has a required dependency on each listed one. The first test does two jobs in sequence. It first calls detect on a chain where A needs Missing and C needs A, and expects no exception. It then calls detect on a, b and c, where a and b depend on each other. That call sits inside a try block that ends in throw new AssertionError("no cycle reported"). The catch turns getComponentsInCycle into a HashSet and compares it with a HashSet built from a and b.

That shape has two costs. First, the test name joins both scenarios with "And", so a failure report cannot tell them apart. The comment about the missing-dependency call running "before the cycle case runs" suggests an ordering that matters. It does not: detect is a static call on a fresh list each time, so the two calls probably share no state and can live in separate tests. Second, the try, throw and catch pattern is the only way the file asserts on a cycle. Any further cycle case would copy it, along with the Arrays.asList wrapping that the duplicate-provider test repeats as well.

I want three private helpers. The first is detect, taking components as varargs and forwarding Arrays.asList of them to CycleDetector.detect, so call sites read as a plain list of components. The second is cycleMembers, which runs that detect and returns the cycle's members as a Set. If no DependencyCycleException is thrown, it throws the same AssertionError with the same "no cycle reported" message. The third is a generic setOf for the expected side, marked @SafeVarargs because it is a generic varargs method. cycleMembers needs java.util.Set, so that import has to be added.

I considered a different helper: assertCycle, taking the components and the expected members and doing the assertEquals itself. Two varargs parameters cannot share one signature, so it would need a List on one side and varargs on the other, which reads worse at the call site. Returning the members and leaving assertEquals in the test keeps the expected and actual values visible where JUnit reports them.

I also thought about reusing setOf inside the component factory in place of new HashSet<>(Collections.singletonList(provides)). Inference there is fragile. The diamond on Component has to infer a set of Class<? super T> from a Class<?> argument, and a Set<Class<?>> built by setOf would probably not fit. I leave the factory as it is.

The AssertionError must not be swallowed, and it isn't. In the current code the throw sits inside the try, but the catch only takes DependencyCycleException, so it escapes. In cycleMembers the throw comes after the try and catch, and the catch returns. The result is the same: a missing cycle fails with "no cycle reported", and any other exception from detect, such as IllegalArgumentException, still propagates and fails the test. The duplicate-provider test keeps its expected = IllegalArgumentException.class and only switches to the detect helper. That exception passes through detect unchanged.

To check the values against both versions, take a = component(A, B), b = component(B, A) and c = component(C, A, Missing). Today, detect on the list of a, b and c throws. The catch builds {a, b} from getComponentsInCycle, and assertEquals compares it with new HashSet<>(Arrays.asList(a, b)), which is also {a, b}, so it passes. With the helpers, cycleMembers(a, b, c) gets the same list from the same exception and returns {a, b}. setOf(a, b) is {a, b}, so the same HashSet equality passes. Take the chain component(A, Missing) then component(C, A). Today it returns normally, and the test continues to the cycle part. In the new aMissingDependencyIsIgnored it returns normally and the test passes. If the detector ever wrongly threw on it, only that test would fail, with a name that says what broke.

The comment explaining why c is left out of the report, that c is a leftover root and peeling stops at a and b, still holds. It moves with the cycle assertion into the cycle test. The comment about the missing-dependency chain loses its "before the cycle case runs" wording, because that ordering no longer exists.

The event bus test has no duplication of this kind and I leave it alone. Every existing assertion keeps its meaning. Membership of the cycle is still compared as a set, the no-exception path is still exercised, and the duplicate-provider rejection is still expected. Only the test names change, and nothing else in the program refers to test method names.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The first commit's cycle detection (CycleDetector) and event bus (EventBus). */
 public class ComponentsTest {
@@ -31,27 +32,44 @@
         return new Component<>(new HashSet<>(Collections.singletonList(provides)), dependencies, true, container -> null);
     }
 
+    private static void detect(Component<?>... components) {
+        CycleDetector.detect(Arrays.asList(components));
+    }
+
+    /** Runs detection over the components and returns the members of the cycle it reports. */
+    private static Set<Component<?>> cycleMembers(Component<?>... components) {
+        try {
+            detect(components);
+        } catch (DependencyCycleException cycle) {
+            return new HashSet<>(cycle.getComponentsInCycle());
+        }
+        throw new AssertionError("no cycle reported");
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     @Test
-    public void cycleIsReportedWithItsMembersAndAMissingDependencyIsIgnored() {
+    public void aMissingDependencyIsIgnored() {
+        // A chain with a dependency nobody provides must pass without an exception.
+        detect(component(A.class, Missing.class), component(C.class, A.class));
+    }
+
+    @Test
+    public void cycleIsReportedWithItsMembersOnly() {
         Component<?> a = component(A.class, B.class);
         Component<?> b = component(B.class, A.class);
         Component<?> c = component(C.class, A.class, Missing.class);
-        // A chain with a dependency nobody provides must pass without an exception before the
-        // cycle case runs.
-        CycleDetector.detect(Arrays.asList(component(A.class, Missing.class), component(C.class, A.class)));
-        try {
-            // Peeling starts at c, the only root, and stops at a and b. c is a leftover root, so
-            // only a and b are reported.
-            CycleDetector.detect(Arrays.asList(a, b, c));
-            throw new AssertionError("no cycle reported");
-        } catch (DependencyCycleException cycle) {
-            assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(cycle.getComponentsInCycle()));
-        }
+        // Peeling starts at c, the only root, and stops at a and b. c is a leftover root, so
+        // only a and b are reported.
+        assertEquals(setOf(a, b), cycleMembers(a, b, c));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void twoProvidersOfASingleProviderInterfaceAreRejected() {
-        CycleDetector.detect(Arrays.asList(component(A.class), component(A.class)));
+        detect(component(A.class), component(A.class));
     }
 
     @Test
